The chapter page loads its chapters once, when its view is created, and never again while that view lives. A student who opens a chapter and comes back still sees the old completed and new marks, and a chapter that has gone on air meanwhile still opens the lecture list instead of the live class. Coming back to the page should bring the chapters up to date by itself. The list on screen must stay usable meanwhile, without the loading placeholder, and keep its scroll position and search. If the update fails, the current chapters must stay.

The page asks for its chapters in exactly one situation here: onCreateView calls fetchChapters, and the comment there says that a recreated view fetches again. Opening a lecture list or a live class only covers the page, so the view survives and onCreateView does not run on the way back. The rows the student returns to are therefore the ones mapped when the page first opened, however long ago that was.

That matters because the rows carry state that moves. The mapping copies completed, newLecture and chapterStatus from the server's answer, and the class comment says a live chapter on air opens the live class while any other opens the lecture list. A status frozen at page creation is thus more than a stale label: it sends the tap to the wrong screen.

Take a chapter that is unfinished when the page opens, so its row has completed false. The student opens it, finishes it and returns. Today the row still says false, since nothing asks again. With the new behaviour, onStop has set leftPage, onStart sees it and starts a refresh, the answer differs from the one shown, and the row is rebuilt with completed true. A chapter whose status turns to LIVE during the absence follows the same path.

The trigger is onStop paired with onStart rather than onPause with onResume. A pause can be as small as a system prompt over a page that is still in view, and that should not cost a request. The flag is cleared in onCreateView, because a view that has just been created runs its own full load, and onStart follows straight after; without the reset, a hidden page coming back with a new view would ask again if it is shown after that load has ended.

The activity finds a page by the tag "LIVE", so it probably keeps more than one page and may hide the one not in use. A hidden page still passes through onStart, so refreshing there without a check would spend a request on a list nobody sees. The return check therefore stops when the fragment is hidden and leaves leftPage set, and onHiddenChanged runs the same check when the page is shown. Switching pages without ever leaving the screen sets no flag and costs nothing.

Calling fetchChapters again from onStart would be the shortest answer, but it is the wrong one. It starts the shimmer over a list that is perfectly readable, and both its failure paths hand showChapters an empty list. A brief loss of network on the way back would then replace a full page with the empty view. The request itself is shared between the two cases, with a flag telling them apart, and only the first load owns the shimmer and the empty page on failure.

For a refresh, an error or an unreadable answer does nothing visible. That requires a change in showChapters too: at present it clears chapterModels first and maps afterwards, so an exception halfway through leaves a half-filled list behind an adapter still attached to it. Mapping into a local list first and only then clearing and refilling keeps the shared instance intact when mapping throws. For a first load the result is the same as before, because the catch block still ends on the empty view.

Many returns will bring back exactly what is on screen. Rebuilding the adapter for those would redraw every row for no gain, and under an active search it could show the unfiltered rows for a moment. So I keep the text of the answer that is displayed and compare the next one with it. Comparing text needs no assumption about how the row model defines equality, and a difference that does not matter only costs one rebuild. With an answer of "[]" shown and "[]" returned, nothing is touched.

That remembered text must never describe rows that are no longer shown. Suppose a load fails after an earlier answer was displayed: the page is empty, and if the old text stayed, the next good answer would match it and be skipped, leaving the page empty for good. The failure paths of a first load therefore go through one small method that forgets the text before showing the empty page. After that, any answer counts as different and is drawn.

When the answer does differ, showChapters builds a new ChapterListAdapter, and a new adapter starts at the top. I save the layout manager's state before the swap and give it back afterwards. A student at the twenty-fifth of forty chapters is then still at the twenty-fifth after the swap, where a plain rebuild would show the first. If the new list is too short for the saved position, the linear layout manager drops it and starts at the top, which is a sensible fallback.

The search needs no new mechanism, since showChapters already applies searchQuery to each adapter it builds. An empty answer does need care. The early return leaves the previous adapter in its field, which was harmless while a view normally saw one answer. Now a list can become empty under the same view, and a later search would run on an adapter whose rows are gone while the list is hidden. Dropping the adapter on an empty result means a search is simply stored until rows arrive again.

Two requests can overlap. If the shimmer is still visible, the first load is under way and will bring the current chapters, so a refresh stands back. If an older refresh is pending, it is cancelled by the page's tag before the new one is queued, so an earlier answer cannot land on top of a later one. The cancel that already happens when the fragment is destroyed covers the refresh as well, because both kinds of request carry the same tag.

Callers see no change in what they call. The activity goes on using newInstance, setSearchQuery and refreshTheme, and fetchChapters keeps its signature and its behaviour. What is noticeable is one extra request per return to the page. How the adapter's filter reads the shared list during a swap still has to be checked; it probably works as it does for the first load, but the scroll position under an active search deserves a look on a device.

A test should drive the lifecycle with a faked queue. It should pin down that creating the page sends one request, and that stopping and starting it sends one more without the shimmer. A changed answer must update the rows at the same scroll position, while an identical one must leave the adapter instance alone. A failing refresh must keep the rows, whereas a failing first load still shows the empty view. A hidden page must wait until it is shown, and a failed load followed by a good refresh must fill the page.

@@ -1,10 +1,12 @@
 /*
  * The newInstance arguments are packed into a Bundle, unpacked into fields by onCreate, and read
  * again by every later step. onCreateView starts fetchChapters, whose response or error always
- * reaches showChapters. showChapters turns the DTOs into ChapterNameModel rows and builds a
- * ChapterListAdapter. The chapterModels list is shared state: showChapters refills it, the adapter
- * gets it, and onPositionSelected indexes into it. Each request is tagged per lecture type, and
- * onDestroy cancels it by that tag.
+ * reaches showChapters. A return to the page starts refreshChapters, which reaches showChapters
+ * only with an answer that differs from the one on screen; a failed refresh changes nothing.
+ * showChapters turns the DTOs into ChapterNameModel rows and builds a ChapterListAdapter. The
+ * chapterModels list is shared state: showChapters refills it, the adapter gets it, and
+ * onPositionSelected indexes into it. Each request is tagged per lecture type; a newer refresh and
+ * onDestroy cancel it by that tag.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.competitive.subject.chapter;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,8 @@
  * type ("LIVE" or "PREMIUM"). It loads them like ChaptersBySubjectFragment (the subject's chapter
  * list, here with the batch and the lecture type as query parameters), shows them in a
  * ChapterListAdapter and opens a chapter the way that fragment does: a locked one shows the lock
- * dialog, a live chapter on air opens the live class, any other the lecture list.
+ * dialog, a live chapter on air opens the live class, any other the lecture list. When the user
+ * comes back to the page, it brings the chapters up to date behind the list on screen.
  */
 public class ChapterListFragment extends Fragment implements PositionTextCallback {
 
@@ -84,10 +88,20 @@
     public String searchQuery = "";
 
     /**
-     * A single final list is cleared and refilled on each load rather than replaced. The adapter
+     * A single final list is cleared and refilled by showChapters rather than replaced. The adapter
      * and onPositionSelected both read this same instance.
      */
     public final ArrayList<ChapterNameModel> chapterModels = new ArrayList<>();
+
+    /**
+     * True from the moment the page goes out of sight until its chapters are requested again.
+     */
+    public boolean leftPage;
+    /**
+     * The server's answer behind the rows on screen, as text. A refresh compares its own answer
+     * with it. It is null while no answer is shown, so that any answer counts as new.
+     */
+    public String shownJson;
 
     /**
      * The arguments of one page. board marks the chapters as board chapters (the adapter keys the
@@ -148,9 +162,40 @@
         chapterRecyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         chapterRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // This runs on every view creation, so a recreated view fetches again.
+        // This runs on every view creation, so a recreated view fetches again. That load brings
+        // the current chapters, so the onStart that follows has nothing to refresh.
+        leftPage = false;
         fetchChapters();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onStop() {
+        // Unlike onPause, onStop means that the page is out of sight, for example behind a lecture
+        // list or a live class.
+        leftPage = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that was hidden when the user came back catches up once it is shown.
+        if (!hidden) refreshAfterReturn();
+    }
+
+    /** Refreshes the chapters once for each time the user left the page and came back. */
+    public void refreshAfterReturn() {
+        // A hidden page keeps leftPage set, so onHiddenChanged can still refresh it later.
+        if (!leftPage || isHidden() || getView() == null) return;
+        leftPage = false;
+        refreshChapters();
     }
 
     public void fetchChapters() {
@@ -158,6 +203,27 @@
         // fails to parse or errors.
         shimmerLayout.startShimmer();
         shimmerLayout.setVisibility(View.VISIBLE);
+        requestChapters(false);
+    }
+
+    /**
+     * Loads the chapters again behind the list on screen. There is no shimmer, and the rows stay
+     * as they are until a different answer arrives.
+     */
+    public void refreshChapters() {
+        // While the shimmer shows, the first load is still under way and brings the current
+        // chapters itself.
+        if (shimmerLayout.getVisibility() == View.VISIBLE) return;
+        // A pending older refresh is dropped, so its answer cannot land on top of the newer one.
+        BridgeHost.getInstance(requireContext()).getRequestQueue().cancelAll(TAG + lectureType);
+        requestChapters(true);
+    }
+
+    /**
+     * Sends the request of both kinds of load. refresh decides what a failure does: a first load
+     * ends with the empty view, a refresh keeps the rows on screen.
+     */
+    public void requestChapters(boolean refresh) {
 
         // For example, subjectId "12", batchId 5, lectureType "LIVE" and a null boardCode give
         // {id=12, batchId=5, lectureType=LIVE}. isNotEmpty skips a null or "" lectureType or
@@ -176,23 +242,30 @@
                 null,
                 response -> {
                     try {
+                        String json = ((JSONArray) response).toString();
+                        // Nothing changed since the rows were drawn, so the list is left alone.
+                        if (refresh && json.equals(shownJson)) return;
                         // The anonymous TypeToken subclass keeps the List element type, so Gson
                         // builds ChapterListInfoDto objects rather than maps.
-                        List<ChapterListInfoDto> chapters = new Gson().fromJson(((JSONArray) response).toString(),
+                        List<ChapterListInfoDto> chapters = new Gson().fromJson(json,
                                 new TypeToken<List<ChapterListInfoDto>>() {
                                 }.getType());
-                        showChapters(chapters);
+                        if (refresh) replaceChapters(chapters);
+                        else showChapters(chapters);
+                        shownJson = json;
                     } catch (Exception e) {
                         // The try also wraps showChapters, so a failure while parsing or mapping
-                        // ends with the empty view instead of a shimmer that never stops.
+                        // ends a first load with the empty view instead of a shimmer that never
+                        // stops. A refresh has no shimmer and keeps the rows on screen.
                         e.printStackTrace();
-                        showChapters(new ArrayList<>());
+                        if (!refresh) showNoChapters();
                     }
                 },
                 error -> {
                     Log.e(TAG, "Chapters of " + lectureType + ": " + error);
-                    // The page is updated only while the fragment is still attached.
-                    if (isAdded()) showChapters(new ArrayList<>());
+                    // The page is updated only while the fragment is still attached, and a failed
+                    // refresh keeps the rows on screen.
+                    if (isAdded() && !refresh) showNoChapters();
                 });
         // The tag includes lectureType, so the LIVE and PREMIUM pages each cancel only their own
         // request.
@@ -204,12 +277,13 @@
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
 
-        // Clearing first makes a refetch replace the rows rather than append to them.
-        chapterModels.clear();
+        // The rows are collected apart from chapterModels, so data that cannot be mapped leaves
+        // the list behind the current adapter untouched.
+        List<ChapterNameModel> rows = new ArrayList<>();
         for (ChapterListInfoDto model : data) {
             // The board value comes from the fragment argument rather than the DTO, so every row
             // on one page carries the same value.
-            chapterModels.add(ChapterNameModel.builder()
+            rows.add(ChapterNameModel.builder()
                     .id(model.getChapterId())
                     .chapter(model.getVideoTitle())
                     .name(model.getTeacherName())
@@ -228,21 +302,44 @@
                     .chapterLiveDto(model.getChapterLiveDto())
                     .build());
         }
-
-        // An empty result returns before an adapter is built. On a first load the adapter stays
-        // null, and setSearchQuery then only stores the query.
+        // Clearing first makes a refetch replace the rows rather than append to them.
+        chapterModels.clear();
+        chapterModels.addAll(rows);
+
+        // An empty result returns before an adapter is built. An adapter of earlier rows is
+        // dropped, so setSearchQuery only stores the query instead of filtering rows that are gone.
         if (chapterModels.isEmpty()) {
+            adapter = null;
+            chapterRecyclerView.setAdapter(null);
             chapterRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
         emptyView.setVisibility(View.GONE);
         chapterRecyclerView.setVisibility(View.VISIBLE);
-        // A new adapter is built on each non-empty load, and emptyView is handed to it.
+        // A new adapter is built each time rows are shown, and emptyView is handed to it.
         adapter = new ChapterListAdapter(requireContext(), chapterModels, this, subjectName, emptyView);
         chapterRecyclerView.setAdapter(adapter);
-        // A search typed while the list was loading applies now.
+        // A search typed while the list was loading, or still active during a refresh, applies now.
         if (StringUtils.isNotEmpty(searchQuery)) adapter.filter.filter(searchQuery);
+    }
+
+    /** Shows the chapters of a refresh in place of the current ones, at the same scroll position. */
+    public void replaceChapters(List<ChapterListInfoDto> data) {
+        // The new adapter would start at the top. The layout manager outlives the swap, so it can
+        // take its own state back; a position beyond the end of a shorter list falls back to the top.
+        RecyclerView.LayoutManager layoutManager = chapterRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        showChapters(data);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /** Ends a failed first load with the empty view. */
+    public void showNoChapters() {
+        // Forgetting the last answer lets the next refresh fill the page even if the server sends
+        // the same chapters as before the failure.
+        shownJson = null;
+        showChapters(new ArrayList<>());
     }
 
     /** Filters the list by chapter name; an empty query shows every chapter again. */
